Progress, bar state and title set on the splash-screen delegate while another screen is current are stored, but the splash screen never receives them. When it comes up, it keeps whatever it showed before until somebody calls a setter again, so the user can see a stale or empty bar although the right values are already known.

When the splash screen resumes as the current screen, it should show the stored progress, bar state and title. A bar state or title that has no stored value should leave the screen as it is. The setters should behave as they do today.

The three setters share one pattern: store the value in the data provider, then forward it to the screen only if the screen manager names "SPLASH_SCREEN" as current. Storing first is deliberate, and the comments say a value set early is not lost. That holds for the data provider, but not for what the user sees. Nothing in these methods forwards a stored value later, and onResume, the natural moment to catch up, has an empty body.

Take setProgress(40) while some other screen is current. The provider holds 40, the name check fails, and updateProgress is not called. When the splash screen then resumes, the empty hook does nothing, so the bar stays where the screen left it, although the delegate would answer 40 if asked. With the new behaviour the same call still only stores 40, but the resume finds the splash screen current and calls updateProgress(40, 100.0). The bar and the stored value agree from then on.

A second case shows what must not move. With the splash screen current, setProgressTitle("Loading") stores the title and passes it to the screen at once, today and afterwards. A later resume passes "Loading" again, which should only repeat what is already on display. The setters keep their order and their condition, so a caller who sets values at the right moment gets the same immediate update as before.

I considered remembering which values were missed and sending only those. That needs flags in the delegate, and the delegate is activity scoped while the values live in a separate provider, which probably can outlive it. After a recreation the flags would be gone, while the stored values could still be there and the fresh screen would need them. Sending everything stored on each resume needs no bookkeeping and also covers a screen whose views were rebuilt.

The resume hook keeps the same name check as the setters. I expect the hook to run for the delegate of the screen in front, but that depends on the base class and whoever drives it, so it still has to be checked. If it runs while another screen is current, the check makes it a no-op. It also matters that the screen manager already reports the new name by the time the hook fires; if it did not, the catch-up would be skipped, and that is worth confirming on a device.

Null needs a decision. Before anybody sets a title or a bar state, the provider probably returns null for them, and passing that on from a lifecycle hook could blank a default title or break the screen's handling of states. So the resume skips a null title or state. The price is that a title deliberately set to null while another screen is current does not clear the old one on resume. I accept that, because the provider gives me no way to tell it from a title never set. A null passed to a setter while the splash screen is current is still forwarded as it is now.

Progress is an int, so it has no such empty value. If nobody has set it, the resume sends whatever the provider holds, most likely 0, which is a sensible position for a bar that has not started. I send the bar state first, then the title, then the progress, so that if a state change resets the bar, the number arrives afterwards and wins.

The name comparison would now be needed in a fourth place, and the 100.0 maximum in a second one. Both must match between the setters and the resume, or the screen would jump on resuming, so I give each a single definition and let the setters use it. The constructor keeps its one parameter, so the factory that builds the delegate from the data provider is unaffected. The header comment claims the resume hook does nothing, which stops being true, so it has to describe the catch-up and the null rule instead.

A test with a mocked screen manager, screen and provider should pin down four things. Values stored while another screen is current reach the screen on resume, with 40 arriving as updateProgress(40, 100.0). A resume while another screen is current touches no screen method. A null title and a null state are skipped while progress is still sent. And each setter, with the splash screen current, still forwards its value immediately and exactly once.

@@ -2,8 +2,11 @@
  * Keeps splash-screen progress, its bar state and its title in the data provider and mirrors them
  * onto the splash screen. Each setter stores the value first. It pushes the value to the screen
  * only when the screen manager reports "SPLASH_SCREEN" as the current screen. Values set while
- * another screen is shown are therefore kept and can be read back through the getters. The pause,
- * resume and stop hooks do nothing, and onBackPressed returns true in every case.
+ * another screen is shown are therefore kept and can be read back through the getters. When the
+ * splash screen resumes, onResume pushes the stored values to it, so the screen catches up with
+ * whatever was set in the meantime. A title or bar state stored as null is skipped there, and the
+ * screen keeps what it has. The pause and stop hooks do nothing, and onBackPressed returns true in
+ * every case.
  */
 package de.talvivio.navigator.delegates;
 
@@ -17,6 +20,12 @@
 
 @ActivityScope
 public class SplashScreenDelegate extends LBDelegate<SplashScreenScreen, SplashScreenDataProvider> {
+
+    // The name under which the screen manager reports the splash screen.
+    private static final String SCREEN_NAME = "SPLASH_SCREEN";
+
+    // The progress value that stands for a full bar.
+    private static final double MAX_PROGRESS = 100.0;
 
     @Inject
     public SplashScreenDelegate(SplashScreenDataProvider dataProvider) {
@@ -45,22 +54,44 @@
         // The screen is updated only while the splash screen is current. For example,
         // setProgress(40) while another screen is shown stores 40, and getProgress() later returns
         // it.
-        if ("SPLASH_SCREEN".equals(getScreenManager().getNameOfCurrentScreen()))
-            getScreen().updateProgress(progress, 100.0);
+        if (isSplashScreenCurrent())
+            getScreen().updateProgress(progress, MAX_PROGRESS);
     }
 
     public void setProgressState(ScreenWithProgressBar.ProgressBarState progressState) {
         getDataProvider().setProgressBarState(progressState);
         // The same store-then-check order as setProgress, so a state set early is not lost.
-        if ("SPLASH_SCREEN".equals(getScreenManager().getNameOfCurrentScreen()))
+        if (isSplashScreenCurrent())
             getScreen().setProgressBarState(progressState);
     }
 
     public void setProgressTitle(String title) {
         getDataProvider().setProgressTitle(title);
         // The same store-then-check order, so a title set early is not lost.
-        if ("SPLASH_SCREEN".equals(getScreenManager().getNameOfCurrentScreen()))
+        if (isSplashScreenCurrent())
             getScreen().setProgressTitle(title);
+    }
+
+    private boolean isSplashScreenCurrent() {
+        return SCREEN_NAME.equals(getScreenManager().getNameOfCurrentScreen());
+    }
+
+    // Sends everything the data provider holds to the splash screen. The caller checks that the
+    // splash screen is current.
+    private void pushStoredValues() {
+        SplashScreenScreen screen = getScreen();
+
+        // A null state or title probably was never set, so the screen keeps its own.
+        ScreenWithProgressBar.ProgressBarState progressState = getDataProvider().getProgressBarState();
+        if (progressState != null)
+            screen.setProgressBarState(progressState);
+
+        String title = getDataProvider().getProgressTitle();
+        if (title != null)
+            screen.setProgressTitle(title);
+
+        // Progress goes last, so that a change of the bar state cannot override it.
+        screen.updateProgress(getDataProvider().getProgress(), MAX_PROGRESS);
     }
 
     @Override
@@ -69,6 +100,9 @@
 
     @Override
     public void onResume() {
+        // Values set while another screen was shown have only been stored so far.
+        if (isSplashScreenCurrent())
+            pushStoredValues();
     }
 
     @Override
